Every field of the reopen body takes only text, yet callers often hold the reference number as a number, as the query request does, and the dates and times as a moment. Each caller must convert them by hand, and trx_acc_date and trx_acc_time can disagree when the clock is read once for each. Let the body accept a numeric reference number, refusing a negative one, and a moment for corp_date and for the trx_acc pair, with layouts and time zone chosen by the caller. The existing text setters and the JSON sent must stay as they are.

The nested body class holds nothing but String fields, and its own comment says that no value is checked or converted when it is assigned. That is simple and flexible, but it pushes all formatting out to whoever fills the body. For most keys this costs nothing, since an address or a phone number is text to begin with. For reference_no, corp_date, trx_acc_date and trx_acc_time it is a real gap, because a program usually holds those as a number or a point in time.

The reference number is the clearest case. The comment on the field says that the query request carries pn_reference_no as an int while this key holds a String. So a program that queries a reference and then reopens it has the same number in two types and must bridge them itself. The conversion is short, but nothing on this side helps with it, and nothing stops a number that has gone wrong from being turned into text and sent.

The accounting date and time have a subtler problem. They are two separate strings, set by two separate assignments, although by their names they most likely describe one moment. Suppose a caller formats the current time twice. The first reading falls at 23:59:59 on 5 March 2024 and gives 20240305; the second falls just after midnight and gives 000000. The body then claims the very start of 5 March, almost a whole day too early, and each half looks fine alone.

With the new method the caller passes one Date, and both texts come from it. For 23:59:59 on 5 March, with yyyyMMdd and HHmmss as the layouts, the pair is 20240305 and 235959. For a moment just after midnight it is 20240306 and 000000. Either answer is consistent, and the mixed one cannot arise from a single call. This is why I want one method for the pair, not one for each key: two methods would invite two clock readings again.

The time zone has to be explicit. Take the moment 2023-12-31 16:30 UTC. Read in UTC with yyyyMMdd it is 20231231, but read at GMT+8 it is 20240101, with 003000 as the time under HHmmss. A formatter left to itself uses the default zone of the machine, so the same program could send different days from two servers. I make the zone a required parameter, so that the choice appears in the calling code.

The layout is also the caller's to give. Nothing around these fields says how the gateway wants a date or a time written, and guessing a default would build an unconfirmed protocol rule into the class. A wrong default would be worse than none, because it would look authoritative. Taking the pattern as an argument is a little longer to call, but it keeps the knowledge with the people who have the interface description, and the documentation on the methods says so.

I considered changing the field types to Date and long and letting the JSON annotation handle the layout. That would change the getters and setters that callers compile against, and a primitive number would no longer stay absent when unset: it would go out as zero. The class comment points out that unset fields stay null, and I want to keep that. Storing text and converting on the way in leaves the body exactly as it is on the wire.

I also considered overloading the setters, for example a second setReferenceNo that takes a number. The JSON library probably discovers properties through methods named like setters, and two single-argument setters for one property could make its choice ambiguous when a body is read back. A different verb avoids the question. The assign methods are plain helpers for code, and the class comment states that they are not properties of the body.

For the number I take a long, so that an int from the query side widens without a cast. A value of 42 is stored as the text 42, just as if the caller had passed that string. Today the caller must write the conversion, and a negative value such as -7 would travel as -7 without remark. The new method refuses it with an IllegalArgumentException that names the key and the value, since a minus sign there more likely means an overflow or an error marker than a reference.

Zero is a different matter. It may well be an unset int, but I have no ground in the code for calling it invalid, so it passes as the text 0. Leading zeros are the other limit: a number cannot remember them, so 0042 held as a number becomes 42. The existing text setter promises that leading zeros survive, and it remains the right choice for such references. I say this in the documentation of the numeric method so that nobody meets it by surprise.

Failure behaviour matters for the pair. A bad time pattern is discovered only when its formatter is built, which comes after the date has been formatted. If I assigned the date straight away, an exception would leave a new date next to an old time, the very mismatch this work is meant to prevent. So both texts are computed first and stored only once both exist. After a failure the body still holds what it held before.

The formatting itself sits in one private helper, shared by corp_date and the accounting pair. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads, and the cost is trivial beside a network request. It uses Locale.ROOT, so the digits and the calendar do not follow the machine's language settings. A null moment fails inside the formatter with a NullPointerException; anyone who wants to clear a field can still pass null to the text setter.

Two comments would become inaccurate otherwise. The class comment's claim that nothing is checked or converted holds only for the plain setters from now on, and the opening description says the body is filled through its setters alone. Both need to mention the other route. The note on the reference field still holds, but it is the natural place to point from the int on the query side to the method that accepts it. The text setters keep their signatures and bodies, so existing callers go on compiling and get the same results.

A test should pin down the zone example above at both UTC and GMT+8, for corp_date and for the pair. It should check that 42 and 0 are stored as plain decimal text and that -1 is refused with the earlier value intact. It should call the pair method with a valid date pattern and an invalid time pattern, then confirm that neither field has moved. Finally, serialising a body filled with typed values and one filled with the equal strings should give the same JSON, which also confirms my assumption about how the library treats the helper names.

@@ -2,9 +2,9 @@
  * Describes the gateway call that reopens a deposit reference. The outer class fixes the endpoint,
  * POST, the response type and no encryption, and the nested Biz class carries the reopen body. Its
  * fields largely repeat those of the open request, but it adds reference_no and drops the amount,
- * term and identity fields. A caller fills the Biz through its setters and sends it with the
- * request, and the client reads the body and reply types through getBizContentClass and
- * getResponseClass.
+ * term and identity fields. A caller fills the Biz through its setters, or hands a number or a
+ * moment to its assign methods where the value is not text yet, and sends it with the request. The
+ * client reads the body and reply types through getBizContentClass and getResponseClass.
  */
 package com.icbc.api.request;
 
@@ -12,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositReferenceReopenResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DepositReferenceReopenRequestV1 extends AbstractIcbcRequest<DepositReferenceReopenResponseV1> {
 	public DepositReferenceReopenRequestV1(){
@@ -42,8 +47,13 @@
 	}
 	
 	/**
-	 * Every field here is a String, including reference_no, so unset fields stay null and no value
-	 * is checked or converted when it is assigned.
+	 * Every field here is a String, including reference_no, so unset fields stay null, and the
+	 * plain setters neither check nor convert the value they are given.
+	 *
+	 * The assign methods take a number or a moment and store it as that same kind of text, so the
+	 * body has the same keys and types whichever way a field was filled. They are not named as
+	 * setters on purpose: they are helpers for calling code, not further properties of the JSON
+	 * body.
 	 */
 	public static class DepositReferenceReopenRequestV1Biz implements BizContent {
 		@JSONField(name="address")
@@ -68,7 +78,8 @@
 		private String recipients;
 		/**
 		 * The query request carries pn_reference_no as an int, but this key is reference_no and
-		 * holds a String, so the value is passed as text.
+		 * holds a String, so the value is passed as text. A number taken from the query side can be
+		 * handed to assignReferenceNo, which does the conversion.
 		 */
 		@JSONField(name="reference_no")
 		private String referenceNo;
@@ -133,6 +144,18 @@
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
 		}
+		/**
+		 * Fills corp_date from a moment instead of ready-made text. The layout is left to the
+		 * caller, because this class does not fix one for the key.
+		 *
+		 * @param moment the moment whose day is sent; must not be null
+		 * @param pattern the SimpleDateFormat pattern for corp_date
+		 * @param zone the time zone that decides which day the moment falls on
+		 * @throws IllegalArgumentException if the pattern is not valid
+		 */
+		public void assignCorpDate(Date moment, String pattern, TimeZone zone) {
+			this.corpDate = formatMoment(moment, pattern, zone);
+		}
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
 		}
@@ -164,6 +187,19 @@
 		public void setReferenceNo(String referenceNo) {
 			this.referenceNo = referenceNo;
 		}
+		/**
+		 * Stores a reference number that is held as a number, in plain decimal digits. A number
+		 * keeps no leading zeros, so a reference that has them must go through setReferenceNo.
+		 *
+		 * @param referenceNo the reference number; an int is accepted as well
+		 * @throws IllegalArgumentException if the number is negative; the field is then unchanged
+		 */
+		public void assignReferenceNo(long referenceNo) {
+			if (referenceNo < 0) {
+				throw new IllegalArgumentException("reference_no must not be negative: " + referenceNo);
+			}
+			this.referenceNo = Long.toString(referenceNo);
+		}
 		public void setSecretKey(String secretKey) {
 			this.secretKey = secretKey;
 		}
@@ -176,6 +212,37 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Fills trx_acc_date and trx_acc_time from one moment, so the two always belong together.
+		 * Formatting the current time once for each key could put midnight between the two readings
+		 * and pair the old day with the new day's time.
+		 *
+		 * Both layouts are left to the caller, because this class does not fix them. If either
+		 * pattern is rejected, neither field changes.
+		 *
+		 * @param moment the moment to send; must not be null
+		 * @param datePattern the SimpleDateFormat pattern for trx_acc_date
+		 * @param timePattern the SimpleDateFormat pattern for trx_acc_time
+		 * @param zone the time zone in which both the day and the time are read
+		 * @throws IllegalArgumentException if one of the patterns is not valid
+		 */
+		public void assignTrxAccMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			// Both texts are ready before either is stored, so a failure leaves no half-set pair.
+			String dateText = formatMoment(moment, datePattern, zone);
+			String timeText = formatMoment(moment, timePattern, zone);
+			this.trxAccDate = dateText;
+			this.trxAccTime = timeText;
+		}
+		/**
+		 * Writes a moment in the given layout and zone. The root locale keeps digits and calendar
+		 * independent of the machine's settings, and the formatter is created for each call because
+		 * SimpleDateFormat must not be shared between threads.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 		
 		
 	}
